A client that starts tracking a notes effect during its tail gets the wrong age. Notes legitimately stay on the server for NOTES_TAIL_TICKS past their duration, and the server sends its real age in the spawn data. The client still pulls any age above the duration back to the duration, so notes of duration 40 joined at age 45 restart their tail from 40, out of phase with everyone else. The client should accept any age the server can still legitimately have, and the server and client should use one shared rule for how long an effect lives.

The server decides when an effect is over in its tick. An effect is spent when its age passes `duration + (kind == NOTES ? NOTES_TAIL_TICKS : 0)`, when it passes an end stamp plus its tail, or when it passes MAX_LIFETIME_TICKS. So notes are kept for up to NOTES_TAIL_TICKS beyond their duration, and any kind stops at the 260-tick cap. writeSpawnData sends `Math.max(0, field_70173_aa)` so that a newly tracking client starts in phase.

readSpawnData does not use that rule. It clamps the incoming age with `Math.min(validatedAge, this.duration)`, and its comment says an age past the duration is pulled back. That is right for mist, smoke and poses, whose server lifetime ends at the duration. It is wrong for notes. Take a notes effect with duration 40 that a player walks up to at server age 45. Today the client sets its age to 40 and seeds SERVER_AGE with 40, so the effect is drawn as if its tail had just begun. The first client tick's clamp `[serverAge, serverAge + MAX_LEAD_TICKS]` holds it there until a synced SERVER_AGE arrives. That defeats the reason the age is sent at all.

The cause is that the lifetime is written out twice, and the copy in readSpawnData left out the tail. I want one method on VfxEntity that both places call. It returns the last age the server still keeps the effect before any end stamp: `Math.min(duration + (kind == NOTES ? NOTES_TAIL_TICKS : 0), MAX_LIFETIME_TICKS)`. It reads only `kind` and `duration`, which exist on both sides. In readSpawnData both are assigned before the age line, so the call there sees the validated values.

I thought about fixing only readSpawnData, by adding the notes tail next to `this.duration`. That would leave two copies of the same formula to drift apart again. That drift is exactly how this bug got in. The end stamp cannot join the shared rule, because END_TICK is synced data and readSpawnData does not have it yet. So the end clause stays in the server tick as it is. An ended effect's age is still never above the new bound: an ended non-notes effect is removed once it passes its duration, and ended notes are removed once they pass duration plus their tail.

On the server the new condition `field_70173_aa > lastAge()` plus the end clause has to behave exactly like the old three-part test. Age greater than min(a, 260) holds exactly when age greater than a or age greater than 260 holds. So the separate `field_70173_aa > MAX_LIFETIME_TICKS` term becomes redundant, and I drop it from the removal condition. Removal times do not change: notes of duration 40 are still removed after age 52, and an effect ended at 20 still goes after 32 for notes or 27 for other kinds, as the existing comment states. The smoke exemption from ownerGone is not touched.

On the client, the notes example now keeps age 45, because the bound for duration 40 is 52. Any kind with an age of 300 and a duration of 260 still becomes 260, because the cap keeps the bound at 260 even for notes. Mist with duration 230 joined at 235 still becomes 230. The rule does not rest on the validation before it: durations are already capped at MAX_LIFETIME_TICKS in readSpawnData, but the notes tail can go past that, so it is the min in lastAge that keeps the bound from exceeding the cap. The comment above the age line and the NOTES_TAIL_TICKS javadoc have to describe the tail as part of the client's bound, not only the server's.

I am not adding an upper bound from this rule to the client's per-tick age clamp. The server publishes SERVER_AGE before it removes the entity, so the last synced value can be one past the bound. An upper bound there could cross the lower bound and fight the sync.

A test should spawn notes with duration 40 and write spawn data at age 45. It should check that reading it back gives age 45 and SERVER_AGE 45. The same test with MIST should give 40, and notes with duration 260 at age 300 should give 260. On the server side, a tick-driven test should confirm that notes of duration 40 are alive at 52 and removed at 53, and that a pose with the full 260-tick duration is removed at 261, as before.

@@ -64,7 +64,10 @@
 
 	/** Hard cap on any effect's lifetime (ticks). */
 	public static final int MAX_LIFETIME_TICKS = 260;
-	/** Extra ticks notes linger past their duration. */
+	/**
+	 * Extra ticks notes linger past their duration. The server keeps them that long, and a client
+	 * that starts tracking notes inside this tail keeps the server's age instead of rewinding it.
+	 */
 	public static final int NOTES_TAIL_TICKS = 12;
 	public static final int SMOKE_TICKS = 6;
 
@@ -183,6 +186,15 @@
 		public int ownerId() { return ownerId; }
 		/** The synced end tick, or -1 while the effect has not been ended. */
 		public int endTick() { return this.field_70180_af.func_187225_a(END_TICK); }
+
+		/**
+		 * The last age the server keeps this effect for, leaving any end stamp aside: the duration,
+		 * plus {@link #NOTES_TAIL_TICKS} for notes, never past {@link #MAX_LIFETIME_TICKS}. The
+		 * server tick and readSpawnData share this bound so they cannot disagree.
+		 */
+		int lastAge() {
+			return Math.min(duration + (kind == NOTES ? NOTES_TAIL_TICKS : 0), MAX_LIFETIME_TICKS);
+		}
 
 		/** The owner, or else the entity with the owner's id in this world; null if neither is known. */
 		@Nullable
@@ -257,10 +269,11 @@
 			int tail = kind == NOTES ? NOTES_TAIL_TICKS : 7;
 			// Take notes with a duration of 40: they run to age 52. If ended at age 20, notes run
 			// to 32 and other kinds to 27.
-			boolean jutsuSpent = field_70173_aa > duration + (kind == NOTES ? NOTES_TAIL_TICKS : 0)
+			// lastAge already folds in MAX_LIFETIME_TICKS, so the cap needs no separate check.
+			boolean jutsuSpent = field_70173_aa > lastAge()
 					|| end >= 0 && field_70173_aa > end + tail;
 			// Smoke ignores the loss of its owner and ends only by age.
-			if (jutsuSpent || field_70173_aa > MAX_LIFETIME_TICKS || (kind != SMOKE && ownerGone)) {
+			if (jutsuSpent || (kind != SMOKE && ownerGone)) {
 				this.func_70106_y();
 			}
 		}
@@ -358,8 +371,9 @@
 			this.duration = Math.min(validatedDuration, MAX_LIFETIME_TICKS);
 			this.scale = MathHelper.func_76131_a(validatedScale, 0.5f, 4f);
 			this.seed = validatedSeed;
-			// An age past the duration is pulled back: age 300 with duration 260 becomes 260.
-			this.field_70173_aa = Math.min(validatedAge, this.duration);
+			// An age past the server's lifetime is pulled back, but notes keep their tail: notes of
+			// duration 40 joined at age 45 stay at 45, while age 300 with duration 260 becomes 260.
+			this.field_70173_aa = Math.min(validatedAge, lastAge());
 			// Seeding the synced age keeps the first client tick's clamp from pulling the age back
 			// to 0.
 			this.field_70180_af.func_187227_b(SERVER_AGE, this.field_70173_aa);
